A content home screen carries its list of tabs, but nothing in the object says which of them the viewer is on. Any screen that wants to come back to the same tab has to store the position somewhere else and pass it along with the content. Let the content home info remember the chosen tab, refuse positions that do not exist, fall back to the first tab when the choice no longer fits, and keep the choice when the object is parceled. The parcel may grow by one trailing value; the JSON and printed text must stay as they are.

The class describes a whole content home screen, and its last two fields are about tabs: tab_alignment says how they are laid out and tabs holds the entries. Neither says which entry is current. The parceling code mirrors that: writing finishes with writeTypedList on the tabs and reading finishes with createTypedArrayList, so an unparceled object knows every tab and nothing about where the viewer was.

That matters because the object travels. LeftButtonClickListener keeps a ContentHomeInfo in a final field, and EditorPickActivity takes one out of its model. A screen that wants to reopen on the same tab needs a second value beside the object, and both have to be saved and handed over together. If one path forgets the second value, the screen probably lands on its default tab.

I take an index rather than a reference to the chosen ContentHomeTabInfo. After a trip through a Parcel the list holds newly created tab objects, so a separately parceled reference would be a copy that is not the same instance as any list entry, and finding it again would depend on how that type compares. An int has no such trouble and costs one writeInt and one readInt.

The position is local screen state, not something the server describes. Jackson picks up getters as properties by default, so a plain getSelectedTabPosition would put a new key in the output. I therefore put JsonIgnore on the private field and on both getters. The getter for the tab itself needs its own annotation, because its name yields a different property from the position. A mapper configured to look at private fields is covered by the field annotation too.

Every mapped field here is public, so the cheapest form would be one more public int. I decide against it because the number only has meaning relative to tabs, and a public int would let any caller store 7 for a list of three. A private field with selectTab in front of it keeps bad positions out. selectTab returns a boolean instead of throwing, since a stale position is an ordinary event for a screen and the caller can simply go on with the earlier choice.

Checking on the way in is not enough, though. tabs is itself public, so it can be replaced or shortened after a tab has been chosen, and the comment beside the reading code points out that it may be null after unparceling. For that reason getSelectedTabPosition checks again against the list as it stands at that moment. If the remembered position does not fit, it answers 0 when there is at least one tab and NO_TAB, which is -1, when there is none. One private helper, hasTabAt, does the range test for both directions, so the two cannot drift apart.

Take an object with three tabs where the viewer opens the last one. With the present lines there is nowhere to put the 2, and the parcel ends after the list, so the receiver gets three tabs and no position. With the new lines selectTab(2) returns true, the 2 follows the list in the parcel, and the unparceled object answers 2 from getSelectedTabPosition and the third entry from getSelectedTab. Calling selectTab(3) on the same object returns false and the answer stays 2.

Now suppose that list is replaced by one with two entries. The remembered 2 is out of range, so the position reads as 0 and getSelectedTab gives the first entry. I leave the stored value alone in the getter, because a read that quietly changes state would be surprising. The consequence is that a later list with three entries makes 2 valid again, which seems reasonable for a screen that reloads its content. With tabs null or empty the position is -1 and the selected tab is null.

An object on which nobody has chosen a tab starts with NO_TAB and so reports 0 as soon as tabs exist. That merges "never chosen" with "chose the first one". I accept this, since a screen asking which tab to show wants a usable position in both cases. It also makes carrying a choice to freshly loaded content simple: the position read from the old object goes straight into selectTab on the new one, and -1 is merely refused.

The order in the Parcel needs care. I write the int after the tabs list and read it after the tabs list, so the slots before it keep their places, including the strings written ahead of tab_alignment. Inserting it earlier would gain nothing. A parcel produced without the extra int would be misread, but both ends live in this class and parcels are not meant as a lasting format, so writer and reader should always match. Any code that stores marshalled bytes would still have to be checked.

The comment at the top says that writeToParcel emits eight fields and that Jackson maps each field. Both statements would become wrong, so it needs to speak of the public fields for JSON and mention the trailing position for parcels. I leave toString as it is: its text is JSON-like, and someone may compare or log it, so a local position has no business there.

Tests should pin down the parcel round trip with three tabs and position 2, and check that a value written after the object is still read back correctly, which proves the stream stays aligned. They should cover selectTab with -1 and with the list size, both refused without disturbing an earlier choice, and the fallback to 0 after the list shrinks. Null and empty lists should give -1 and a null tab. Finally, serializing an object with a chosen tab should yield the same JSON as one without.

@@ -1,9 +1,11 @@
 /*
  * Aggregates a content home screen: banner, header, program details, tab alignment and a list of
  * tabs, plus three deprecated flat strings for title, subtitle and icon URL. Jackson maps each
- * field to its named key, ignores unknown keys and omits null or empty values on output. For
- * Parcels, writeToParcel emits the eight fields in declaration order, and readFromParcel, reached
- * through CREATOR, consumes them in that order. Nested objects go through writeParcelable, and the
+ * public field to its named key, ignores unknown keys and omits null or empty values on output.
+ * The selected tab position is local screen state that JSON never carries. For Parcels,
+ * writeToParcel emits the eight public fields in declaration order and then the selected tab
+ * position, and readFromParcel, reached through CREATOR, consumes them in that order. Nested
+ * objects go through writeParcelable, and the
  * tabs list goes through ContentHomeTabInfo.CREATOR.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +37,17 @@
     @Deprecated @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("icon_url") public String icon_url;
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("tab_alignment") public String tab_alignment;
     @JsonRequired @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("tabs") public ArrayList<ContentHomeTabInfo> tabs;
+
+    /**
+     * Position reported when there is no tab to select.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Position in tabs that was chosen last, or NO_TAB. It is parceled but kept out of JSON, and it
+     * may be out of range once tabs has been replaced, so read it through getSelectedTabPosition.
+     */
+    @JsonIgnore private int selectedTabPosition = NO_TAB;
 
     /**
      * constructor
@@ -82,6 +96,7 @@
         // A list written as null by writeTypedList reads back as null, so tabs may be null after
         // unparceling.
         this.tabs = p_Source.createTypedArrayList(ContentHomeTabInfo.CREATOR);
+        this.selectedTabPosition = p_Source.readInt();
     }
 
     /**
@@ -97,6 +112,8 @@
         p_Dest.writeString(this.icon_url);
         p_Dest.writeString(this.tab_alignment);
         p_Dest.writeTypedList(this.tabs);
+        // Local state goes last, after everything that is mapped from JSON.
+        p_Dest.writeInt(this.selectedTabPosition);
     }
 
     /**
@@ -114,6 +131,49 @@
     }
 
     /**
+     * Remembers the tab at the given position as the selected one. A position outside the current
+     * tabs is refused and leaves the earlier choice as it was.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean selectTab(int p_Position) {
+        if(!hasTabAt(p_Position)) {
+            return false;
+        }
+        this.selectedTabPosition = p_Position;
+        return true;
+    }
+
+    /**
+     * Position of the tab to show: the selected one, the first one if nothing was selected or the
+     * selection no longer fits the tabs, or NO_TAB if there are no tabs.
+     */
+    @JsonIgnore
+    public int getSelectedTabPosition() {
+        // tabs is public and may have changed since selectTab, so the position is checked again.
+        if(hasTabAt(this.selectedTabPosition)) {
+            return this.selectedTabPosition;
+        }
+        return hasTabAt(0) ? 0 : NO_TAB;
+    }
+
+    /**
+     * Tab at getSelectedTabPosition, or null if there are no tabs.
+     */
+    @JsonIgnore
+    public ContentHomeTabInfo getSelectedTab() {
+        int position = getSelectedTabPosition();
+        return position == NO_TAB ? null : this.tabs.get(position);
+    }
+
+    /**
+     * Whether the position lies within the current tabs
+     */
+    private boolean hasTabAt(int p_Position) {
+        return this.tabs != null && p_Position >= 0 && p_Position < this.tabs.size();
+    }
+
+    /**
      * to String
      */
     @Override public String toString() {
